The mobile number screen only checks how long the typed text is. A number entered as "+91 98765 43210" or "098765-43210" passes that check but is sent to the server exactly as typed, spaces and prefix included, so the user is probably told the number is not registered. Text that is ten or more characters long but contains letters is sent as well. Before anything goes out, the screen should accept the common ways people write their number and reduce them to the plain ten digits. It should reject anything that does not come down to exactly ten digits, with the existing prompt.

Today the click handler makes two checks on the raw text of edt_mobileone. An empty field shows "Enter Mobile Number". Anything shorter than 10 characters shows "Enter 10 Digit Mobile Number". Everything else goes into mobile_one as typed and is posted as the "CN" value. The comment above those checks already admits that only the length is looked at. Nothing checks that the characters are digits, and nothing removes the decoration people add when they write a phone number.

That makes the length check misleading. "+91 98765 43210" is 15 characters, so it passes, and the server receives the plus sign, the country code and both spaces. The lookup on the server probably compares against a stored ten-digit number, so this most likely comes back with a short EMPID and status 0. The user then sees "Mobile Number Not Registered. Contact To Help Line Number" for a number that is registered. A paste such as "9876543210abc" or an eleven-digit typo is sent as well, with the same confusing result.

What I want is one clear rule. The screen should accept spaces and other common separators, a leading plus, the country code 91 and a trunk 0, strip them, and go on only when exactly ten ASCII digits remain. Those ten digits are what gets posted and stored. Anything else fails the local check and shows the existing "Enter 10 Digit Mobile Number" toast, which now actually means what it says.

I am putting the rule in a small private helper, normalizeMobile, that returns the ten digits or null, next to Param. It removes whitespace, dashes, dots and brackets, then drops one leading "+". If any character left is not '0' to '9' it returns null. Next it drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain. It returns the result only if it is exactly ten long. I compare against '0' and '9' directly rather than use Character.isDigit, because that also accepts digits from other scripts such as Devanagari. I do not want a number in those digits to pass and then be posted as something the server will never match. A new constant MOBILE_LENGTH holds the 10 so the two prefix rules and the final check all refer to the same figure.

I considered restricting the field itself with an input type or filter. That belongs to the layout rather than to this class, and it would not handle a pasted number that already carries "+91". Doing it at submit time covers typing and pasting alike. I also considered only tightening the check to "exactly 10 digits" without stripping anything. That would turn the silent server failure into a local rejection, but it would still reject numbers that are obviously correct once the prefix is removed. That is a worse experience for the same amount of code.

The click handler keeps its nested shape. It reads the text once into typed and computes normalized up front. The empty check now looks at typed.trim(), so a field holding only spaces gets "Enter Mobile Number" instead of the ten-digit prompt. The second check becomes normalized == null. The connectivity check in between is unchanged. Where mobile_one used to be assigned from the raw text, it now takes normalized. I also write normalized back into edt_mobileone, so the user sees exactly what was sent. If the server then says the number is not registered, there is no doubt about which number it looked up.

Some worked values. For "+91 98765 43210", the current code posts "+91 98765 43210". The new code strips the spaces to get "+919876543210", drops the plus to get twelve digits starting with 91, and posts "9876543210". For "09876543210", the current code posts all eleven characters; the new code drops the 0 and posts "9876543210". For "98765 4321", the current code sends it because it is ten characters long. The new code finds only nine digits and shows "Enter 10 Digit Mobile Number". For "98765432101", the current code posts eleven digits. The new code returns null, because an eleven-digit number not starting with 0 is not a number with a removable prefix. A plain "9876543210" is posted unchanged either way.

Some edge cases are worth stating. "919876543210" without a plus is treated as country code plus number, which is the only sensible reading of twelve digits starting with 91. A ten-digit number that happens to start with 91, like "9198765432", is left alone, because the prefix rule applies only at length twelve. A plus anywhere but the start survives the first step and then fails the digit check. "0919876543210" is thirteen digits and is rejected rather than stripped twice. I do not try to check the first digit of the ten against any range; that would be a new policy beyond what this screen is asking for.

Nothing about the request changes shape. Param still builds {"CN": mobile, "IMEI": imei} with the same keys. The CN value is now always ten digits, which is what a correctly typed registered number already produced. The Registration task reads mobile_one in doInBackground, where it is posted as the "CN" value, and in onPostExecute's status 2 branch, where it is stored under "MO" in the "detail" preferences. That value is now the normalized number rather than whatever was typed, which is an improvement for anything that reads "MO" later. The comment on that branch says "the typed number", so I correct it, along with the field comment on mobile_one and the header sentence that says the number is merely checked. The comment above the old length checks described exactly the weakness being removed, so it is replaced with one describing the new rule.

Callers are unaffected. Home_Activity opens this screen by class, and the sign-in test only asserts that the screen is this activity. Neither touches the click path or any name I change, and the class, the inner task and Param keep their signatures.

A test should drive the click with a handful of inputs and check which number reaches the field or which toast appears. The cases are "+91 98765 43210" and "(098765) 43210" reducing to "9876543210", "9876543210" unchanged, and "98765 4321", "98765432101" and "98765x4321" rejected with the ten-digit prompt. It should also pin that a field of only spaces gets "Enter Mobile Number". If the helper were made package-private later it could be tested directly, but I keep it private to match the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Asks for a mobile number, checks it, and posts it with the device IMEI to the registration
+ * Asks for a mobile number, reduces it to exactly ten digits, and posts those digits with the
+ * device IMEI to the registration
  * endpoint. The Registration task's background step reads the first object of the reply, copies
  * the employee fields into ApplicationController and the "detail" shared preferences, and sets a
  * status code. Its onPostExecute maps that code to a toast or to the next screen. A one-character
@@ -39,9 +40,10 @@
 
 public class Registration_Activity extends Activity {
 	EditText edt_mobileone;
+	private static final int MOBILE_LENGTH = 10;
 	/**
-	 * mobile_one is set on the UI thread before the task starts. The t-prefixed fields are written
-	 * by the task's background step.
+	 * mobile_one holds the normalized ten-digit number and is set on the UI thread before the task
+	 * starts. The t-prefixed fields are written by the task's background step.
 	 */
 	String mobile_one, tname, tblock,tschool,tcode,tmobile,tgender,tdesign;
 	SharedPreferences prefs;
@@ -71,14 +73,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only the length is checked: 9 characters are rejected, and 10 or more are sent
-				// as typed.
-				if (edt_mobileone.getText().toString().length() < 1) {
+				// Separators, a leading "+", a country code 91 and a leading 0 are dropped.
+				// Anything that does not then leave exactly ten digits is rejected.
+				String typed = edt_mobileone.getText().toString();
+				String normalized = normalizeMobile(typed);
+				if (typed.trim().length() < 1) {
 					Toast.makeText(getApplicationContext(),
 							"Enter Mobile Number", Toast.LENGTH_LONG).show();
 
 				} else {
-					if (edt_mobileone.getText().toString().length() < 10) {
+					if (normalized == null) {
 						Toast.makeText(getApplicationContext(),
 								"Enter 10 Digit Mobile Number",
 								Toast.LENGTH_LONG).show();
@@ -93,7 +97,8 @@
 						if (activeNetwork != null
 								&& activeNetwork.isConnectedOrConnecting()) {
 
-							mobile_one = edt_mobileone.getText().toString();
+							mobile_one = normalized;
+							edt_mobileone.setText(normalized);
 
 							new Registration().execute();
 
@@ -221,7 +226,7 @@
 				startActivity(home);
 				finish();
 				break;
-			// Adds ID "1", the typed number and the stored LstOrdr value to the same "detail"
+			// Adds ID "1", the normalized number and the stored LstOrdr value to the same "detail"
 			// preferences before opening Home_Activity.
 			case 2:
 				prefs=getSharedPreferences("detail",
@@ -242,6 +247,43 @@
 	}
 
 	/**
+	 * Reduces a typed mobile number to its ten digits. Whitespace, dashes, dots and brackets are
+	 * dropped, then a leading "+", then a leading 91 on a twelve-digit number or a leading 0 on an
+	 * eleven-digit number. Returns null if anything but exactly ten ASCII digits is left.
+	 */
+	private String normalizeMobile(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("91")) {
+			number = number.substring(2);
+		} else if (number.length() == MOBILE_LENGTH + 1
+				&& number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		if (number.length() != MOBILE_LENGTH) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Builds the registration body {"CN": mobile, "IMEI": imei}. A JSONException from put is
 	 * ignored.
 	 */
